The transportation guide manager only answers one code at a time. A screen that needs the rounds of several routes, the premises behind several codes, or a new favourite value stored for several routes has to write its own loop and decide for itself what a repeated or unknown code means. Please let callers do each of these three things for a whole collection in one call. Lookups should come back keyed by code, in the order asked, with unanswered codes left out. The existing single-item calls and existing implementations must keep working unchanged.

The interface offers three operations that work on exactly one item: getRoundsByRouteCode takes one route code, getPremisesByCode takes one premises code, and updateRouteFavouriteStatus takes one TransportationRoute. Each is fine by itself, but a guide is full of things that come in groups. Anything that deals with several routes has to loop over the codes, collect the answers somewhere and keep track of which answer belongs to which code.

The loop is short, but the decisions inside it are not obvious. What happens when the same code turns up twice, what happens when a code has no answer, and in which order the results appear are all left to each caller, and two callers can easily choose differently. The manager is the right place to settle that once, because it already owns the lookups and the favourite update.

The main constraint is compatibility. MyServices2Manager refers to this interface and is probably where it gets implemented or extended. A new abstract method would force every implementation to change together with the interface. So I make the three collection calls default methods, built only on the single-item methods that already exist. Implementations stay as they are, and one that can answer a whole collection faster is free to override. The price is that the module must build at Java 8 language level with default methods supported for its minimum Android version; that still has to be checked in the build settings.

The other way would be a separate helper class that takes the manager as an argument. It avoids the language level question, but callers would have to know about a second type, and an implementation could not replace the loop with something better. I also prefer distinct plural names, getRoundsByRouteCodes, getPremisesByCodes and updateRoutesFavouriteStatus, over overloading the singular ones. A literal null passed to the singular method would become ambiguous if an overload taking a collection stood beside it.

For the two lookups I return a Map from code to answer and not a plain list. With a list, a missing answer either shifts everything after it or leaves a null to test for, and the caller can no longer tell which code an entry belongs to. A LinkedHashMap keeps the order of the codes as given, which matters when the result feeds a screen. Going through a LinkedHashSet of the codes first means a repeated code is looked up once, at its first position.

Take the route codes "R1", "R2", "R1". Today a caller looping over them calls getRoundsByRouteCode three times and must notice the repeat itself. With the new method there are two lookups, and the map has the keys "R1" and "R2" in that order. Take the premises codes "P1" and "P9", where the lookup for "P9" gives null. Today the caller receives that null and has to handle it; the new map holds only "P1", and asking it for "P9" gives null in the usual map way.

I leave out only null answers. The present comments do not say what the single lookups return for an unknown code, so null is a case I have to allow for; callers already compare the result of getTransportationGuide with null, which suggests the manager does use it. An empty list of rounds is a real answer and stays in the map under its code, so a caller can still tell a route without rounds from a code that gave nothing. An empty collection gives an empty map. A null collection fails with a NullPointerException, which I think is right for a programming mistake.

The favourite update is simpler: it passes each route to updateRouteFavouriteStatus in the order the collection gives them. It is not all or nothing. If one update throws, the routes before it have already been handled and those after it have not. Promising more would need knowledge of how the cached value is stored, and that belongs to an implementation. I do not drop repeats here, because doing so would depend on how TransportationRoute defines equality, and storing the same value again should be harmless.

Tests can use a small stub that records its calls. They should pin down that a repeated code causes one lookup, that keys come back in the order given, that a null answer is absent while an empty rounds list is present, and that every route reaches the single update once per occurrence. The class comment should also state the rule that the collection calls rest on the single ones, so that whoever overrides one knows what it has to match.

@@ -11,12 +11,19 @@
 import com.selvetor.android.myservices2.transportation.model.TransportationsBaseEntityList;
 import com.selvetor.android.serverproxy.EMERequestUIListener;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * 
  * Interface to handle all the manager business related to the
  * Transportation Guide funcitonality
+ *
+ * The methods taking a collection give the same answers as the matching single item methods,
+ * an implementation may override them when it can handle the whole collection faster
  */
 
 public interface ITransportationGuideManager {
@@ -46,6 +53,23 @@
      */
     public TransportationsBaseEntityList<TransportationRound>  getRoundsByRouteCode(String routeCode);
 
+    /**
+     * This method is used to get the rounds of several routes
+     * @param routeCodes -
+     *        the codes of the routes, a repeated code is looked up once
+     * @return the rounds by route code in the order of the codes, without the codes that gave null
+     */
+    public default Map<String, TransportationsBaseEntityList<TransportationRound>> getRoundsByRouteCodes(Collection<String> routeCodes) {
+        Map<String, TransportationsBaseEntityList<TransportationRound>> roundsByCode = new LinkedHashMap<>();
+        for (String routeCode : new LinkedHashSet<>(routeCodes)) {
+            TransportationsBaseEntityList<TransportationRound> rounds = getRoundsByRouteCode(routeCode);
+            if (rounds != null) {
+                roundsByCode.put(routeCode, rounds);
+            }
+        }
+        return roundsByCode;
+    }
+
 
     /**
      * This method is used to get the premises with the given code
@@ -54,6 +78,23 @@
      * @return Premises
      */
     public Premises getPremisesByCode(String premisesCode);
+
+    /**
+     * This method is used to get the premises with the given codes
+     * @param premisesCodes -
+     *        the codes of the premises, a repeated code is looked up once
+     * @return the premises by code in the order of the codes, without the codes that gave null
+     */
+    public default Map<String, Premises> getPremisesByCodes(Collection<String> premisesCodes) {
+        Map<String, Premises> premisesByCode = new LinkedHashMap<>();
+        for (String premisesCode : new LinkedHashSet<>(premisesCodes)) {
+            Premises premises = getPremisesByCode(premisesCode);
+            if (premises != null) {
+                premisesByCode.put(premisesCode, premises);
+            }
+        }
+        return premisesByCode;
+    }
 
 
     /**
@@ -74,4 +115,14 @@
      * @param transportationRoute
      */
     public void updateRouteFavouriteStatus(TransportationRoute transportationRoute);
+
+    /**
+     * update the stored cached favourite value of several routes, one after the other
+     * @param transportationRoutes
+     */
+    public default void updateRoutesFavouriteStatus(Collection<TransportationRoute> transportationRoutes) {
+        for (TransportationRoute transportationRoute : transportationRoutes) {
+            updateRouteFavouriteStatus(transportationRoute);
+        }
+    }
 }
